The header of the ad facts test promises that the TT, KS and GDT wrappers all read their facts from the ad info and all fall back to the same defaults when the info is gone. Only the TT wrapper is actually checked. A KS or GDT wrapper could report the wrong id, cpm or duration, or fail on a cleared info, and nothing would catch it. The adx promise is also only half pinned: nothing shows that its facts survive without an info. A duration under one second is never exercised either. Extend the tests so every promise in the header is checked.

The first test builds one DrawAdInfo with an adId of "tt-code", a title of "Ocean Run", a durationMs of 15500, a cpm of "12.5", a proType of 2, a wfSort of "1" and a source of "tt". It wraps that info around a TTDrawFeedAd and checks every getter against it. It then clears the info with setAdInfo(null) and checks the fallbacks: "" for id, title and wfSort, 0 for the duration, "0" for cpm, -1 for proType and null from source(). The header comment states this contract for the TT, KS and GDT wrappers together. The KS wrapper only appears once in that test, to show that getSource reports "ks", and the GDT wrapper only appears in the lifecycle test, built with an empty DrawAdInfo. Neither one has a single fact or default checked.

That is the gap. The getters for the three info-backed wrappers probably share one code path today, but the test is what keeps it that way. If someone gives the KS or GDT branch its own reading of the info, for example a different duration unit or a missing null check, the suite stays green. The adx side has a smaller hole of the same shape. The test shows that the adx id and title win over an info whose adId is "tt-code", but not that they still hold once the info is cleared. That second half is what "come from the adx ad itself" really means.

My plan is to check the same expectations against every wrapper rather than copy the TT block twice. I am adding two private helpers at the bottom of the class. One takes the info and an ad and asserts the six facts plus assertSame on getAdInfo. The other takes an ad and asserts the seven fallbacks. The TT block stays inline as it is, because it carries the explanatory comments and the TT-only checks of getSource, source() and getCacheTime. The helpers are only used for the additional wrappers, so no existing check is touched or loosened.

I am leaving out getSource and source() when the info is present on the KS and GDT wrappers. For KS, the existing line already shows that getSource follows the type, not the info's "tt". What source() returns there, and what getSource says for a GDT wrapper, is not pinned anywhere I can lean on, so guessing a value would just encode an assumption. The defaults helper does assert that source() is null. That matches the TT fallback and follows from source() reading the info, which is probably how it works for all three.

For the defaults, I clear the info with setAdInfo(null) on a KS and a GDT wrapper that were built with the shared info. I am not constructing them with null directly. The lifecycle test shows that the adx and express constructors accept a null info, but nothing shows that for the KS or GDT constructors. Clearing after construction exercises exactly the getter fallbacks the header describes, without depending on constructor behaviour I have not confirmed. The constructor arguments copy the forms already in the file: network type 0 with a slot of 0 for KS, and 2 with a slot of 2 for GDT, as in the lifecycle test.

For adx, after the existing assertions I call setAdInfo(null) on adxAd and repeat the id, title, duration and getSource checks. The expected values stay "adx-9", "Sky Dash", 12.0 and "adx". If the adx getters quietly fell through to the info, the first round would already fail, because the info says "tt-code". The second round catches the opposite mistake, an adx getter that needs a non-null info before it reads the adx ad. I do not check cpm or proType for adx, because the file says nothing about where those come from for that wrapper.

The duration deserves its own case. The existing test proves that 15500 ms reads as 15.5, which already rules out plain integer division, since that would give 15. But 15.5 is exact in both float and double, so it says nothing about precision. Durations under a second are the edge where a truncating conversion would report 0 and where float rounding shows up. I am adding a test that sets durationMs to 999 and expects 0.999 from a TT, a KS and a GDT wrapper.

On the tolerance: under the present lines no case uses 999, so today's assertions say nothing about it. With the new test, a double conversion gives 0.999 exactly enough. A float conversion gives about 0.99900001, which is well within a delta of 1e-6. A conversion that rounded down to whole seconds would give 0 and fail. A delta of 0, as the existing checks use, would be wrong here because of the float case.

A worked example of the new checks. A KsDrawAd built with the shared info should now be asserted to give "tt-code", "Ocean Run", 15.5, "12.5", 2 and "1", and to hand back the same info instance. After setAdInfo(null), the same wrapper should give "", "", 0, "0", -1, "" and null. The adx wrapper should give "adx-9" and 12.0 both before and after its info is cleared. None of these expectations is new to the file. Each one is already asserted for some wrapper, and the change extends it to the wrappers the header claims but never checks.

Each extra wrapper is built fresh rather than reusing drawAd, because drawAd's info has already been cleared by the time the defaults block runs. Building the KS and GDT facts checks right after the TT facts, while info is still intact, keeps the order the existing test already follows: facts first, then the cleared state, then adx.

The header comment needs a sentence so it stays true. The claims it makes are now all checked, and it should also mention the sub-second duration case, so a reader knows why the third test exists. The method comment on the class stays as it is.

Nothing outside this test class changes. No constructor, getter or field is called in a form the file does not already use, apart from setAdInfo on the KS, GDT and adx wrappers, which is the same call already made on the TT wrapper. No new import is needed, since KsDrawAd, NativeUnifiedADData, TTDrawFeedAd and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Checks where an ad's facts come from. For TT, KS and GDT wrappers the getters read DrawAdInfo,
  * and fixed defaults apply when the info is null. For adx the id, title and duration come from the
  * adx ad itself. getSource follows the wrapped network type. It also checks the lifetime override
- * and that resume, release and destroy reach the network objects.
+ * and that resume, release and destroy reach the network objects. The KS and GDT wrappers are
+ * checked against the same info and the same defaults as the TT one, the adx facts are checked
+ * again once the info is cleared, and a duration below one second keeps its fraction.
  */
 package com.lannevel.union.sdk;
 
@@ -49,6 +51,9 @@
         assertEquals("0", drawAd.getCacheTime());
         assertTrue(drawAd.isValid());
         assertSame(info, drawAd.getAdInfo());
+        // The KS and GDT wrappers read the same facts from the same info.
+        assertFactsFromInfo(info, new UnionDrawVideoAdImpl(new KsDrawAd(), info, 0, new UnionAdSlot(0)));
+        assertFactsFromInfo(info, new UnionDrawVideoAdImpl(new NativeUnifiedADData(), info, 2, new UnionAdSlot(2)));
 
         // With no info, the getters fall back to "" for text, 0 for duration, "0" for cpm and -1
         // for proType.
@@ -60,6 +65,13 @@
         assertEquals(-1, drawAd.getProType());
         assertEquals("", drawAd.getWfSort());
         assertNull(drawAd.source());
+        // The KS and GDT wrappers fall back to the same defaults once their info is cleared.
+        UnionDrawVideoAdImpl ksAd = new UnionDrawVideoAdImpl(new KsDrawAd(), info, 0, new UnionAdSlot(0));
+        ksAd.setAdInfo(null);
+        assertDefaults(ksAd);
+        UnionDrawVideoAdImpl gdtAd = new UnionDrawVideoAdImpl(new NativeUnifiedADData(), info, 2, new UnionAdSlot(2));
+        gdtAd.setAdInfo(null);
+        assertDefaults(gdtAd);
 
         LiquidDrawVideoAd adx = new LiquidDrawVideoAd(activity);
         adx.id = "adx-9";
@@ -72,8 +84,24 @@
         assertEquals("Sky Dash", adxAd.getTitle());
         assertEquals(12.0, adxAd.getVideoDuration(), 0);
         assertEquals("adx", adxAd.getSource());
+        // The adx facts do not need the info at all, so clearing it changes none of them.
+        adxAd.setAdInfo(null);
+        assertEquals("adx-9", adxAd.getId());
+        assertEquals("Sky Dash", adxAd.getTitle());
+        assertEquals(12.0, adxAd.getVideoDuration(), 0);
+        assertEquals("adx", adxAd.getSource());
         // The info's source is "tt", but getSource reports "ks" from the wrapped ad type.
         assertEquals("ks", new UnionDrawVideoAdImpl(new KsDrawAd(), info, 0, new UnionAdSlot(0)).getSource());
+    }
+
+    @Test
+    public void durationBelowOneSecondKeepsItsFraction() {
+        DrawAdInfo info = new DrawAdInfo();
+        // 999 ms is just under a second and must read as 0.999 seconds, not be rounded down to 0.
+        info.durationMs = 999;
+        assertEquals(0.999, new UnionDrawVideoAdImpl(new TTDrawFeedAd(activity), info, new UnionAdSlot(0)).getVideoDuration(), 1e-6);
+        assertEquals(0.999, new UnionDrawVideoAdImpl(new KsDrawAd(), info, 0, new UnionAdSlot(0)).getVideoDuration(), 1e-6);
+        assertEquals(0.999, new UnionDrawVideoAdImpl(new NativeUnifiedADData(), info, 2, new UnionAdSlot(2)).getVideoDuration(), 1e-6);
     }
 
     @Test
@@ -120,4 +148,26 @@
         assertTrue(adx.destroyed);
         assertTrue(express.destroyed);
     }
+
+    /** Checks the facts of the info built in the first test against an info-backed wrapper. */
+    private static void assertFactsFromInfo(DrawAdInfo info, UnionDrawVideoAdImpl ad) {
+        assertEquals("tt-code", ad.getId());
+        assertEquals("Ocean Run", ad.getTitle());
+        assertEquals(15.5, ad.getVideoDuration(), 0);
+        assertEquals("12.5", ad.getCpm());
+        assertEquals(2, ad.getProType());
+        assertEquals("1", ad.getWfSort());
+        assertSame(info, ad.getAdInfo());
+    }
+
+    /** Checks the fallbacks that apply once an info-backed wrapper has no info. */
+    private static void assertDefaults(UnionDrawVideoAdImpl ad) {
+        assertEquals("", ad.getId());
+        assertEquals("", ad.getTitle());
+        assertEquals(0, ad.getVideoDuration(), 0);
+        assertEquals("0", ad.getCpm());
+        assertEquals(-1, ad.getProType());
+        assertEquals("", ad.getWfSort());
+        assertNull(ad.source());
+    }
 }
